The bind method in TextFormBinding finds its nine child views through nine levels of nested null checks, with a labelled block and a mutable id variable that tracks which lookup failed. This is hard to read, and adding, removing or reordering a view means editing the nesting in several spots, where it is easy to break. The method should read as a flat, ordered list of lookups. Behaviour must not change: the lookup order, the NullPointerException and its message naming the first missing id, and the final cast of the root all stay as they are.

Today bind declares an `int id` and opens a labelled block, `missingId`. Inside it, each lookup first assigns the id it is about to search for, then calls `ViewBindings.findChildViewById`, then opens an `if (x != null)` block for the next lookup. That gives nine levels of indentation. The constructor call sits in the innermost block. When any lookup returns null, control falls through every closing brace to the code after the block. There the current value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but its correctness depends on two statements per view staying in step: the `id = R.id.x` assignment and the lookup that follows it. Nothing ties them together. Changing one id and not the other gives an error message that names the wrong view. Each view also adds another level of nesting, so the layout cannot grow without pushing the innermost code further right. The labelled block is not what leaves that nesting early, since no statement breaks out of it and control simply falls through the closing braces.

My plan is to move "find this child or fail" into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` with the root and the id. If the result is null, it resolves the id with `getResources().getResourceName` and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes nine straight assignments in the current order, followed by the constructor call with the cast to CustomFragmentContainerRelative. The id is passed once per view, so the message can no longer drift away from the lookup, and the `id` variable and the labelled block go away.

The code itself suggests another option: keep the labelled block and replace each nested `if` with `if (x == null) break missingId;`. That flattens the indentation, but each lookup still needs three statements, the shared `id` variable stays, and the failure path stays far from the lookup that triggers it. The helper removes all of that, so I prefer it. The helper is generic over `T extends View`, like `findChildViewById`. Each call site gets its type from the variable it is assigned to, so the calling code needs no casts.

Behaviour has to stay exactly the same, so I checked the edge cases. The order is unchanged: buttonBack first, spinnerSelect last, and the first missing view stops all later lookups. If headerText is missing, the current code leaves `id` at `R.id.headerText` and skips the four lookups after it. The new code throws from `requireChildView(rootView, R.id.headerText)` before the subtitleText line runs. In both cases the message is "Missing required view with ID: " plus the resource name of headerText. If buttonBack is missing, both versions throw on the very first lookup and name buttonBack.

Type mismatches also behave as before. At present, a child with the right id but the wrong class fails with a ClassCastException when `findChildViewById`'s result is assigned to the typed local variable. With the generic helper, the checkcast happens at the same assignment in bind, in the same order. If all nine views are present but the root is not a CustomFragmentContainerRelative, the cast in the constructor call still throws ClassCastException after every lookup has succeeded. I am keeping the comment that says so.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. Callers that inflate the form and then use `titleText`, `spinner`, `rightButton` and the other fields see the same binding. The class header comment describes the order and the "first missing id" rule, and that stays true. The field comment calling spinnerSelect the last lookup also stays true. The old comment about early exit and the four skipped lookups describes the labelled block, so I am rewriting it to describe the sequential calls.

A test for this would bind a root that is missing exactly one child, for example headerText. It should check that a NullPointerException is thrown, that its message ends with the name of headerText, and that the lookups for subtitleText, valueText, hintText and spinnerSelect are never made. A second case would bind a complete layout whose root is a plain RelativeLayout and expect a ClassCastException. A third would bind a valid layout and check that each field holds the view with its id.

@@ -113,56 +113,34 @@
 
     @NonNull
     public static TextFormBinding bind(@NonNull final View rootView) {
-        // Tracks the id being searched, so an early exit leaves it on the missing view.
-        int id;
-        // The first null skips every later lookup and drops to the throw below. If headerText is
-        // missing, id is R.id.headerText and the four lookups after it never run.
-        missingId: {
-            id = R.id.buttonBack;
-            final BackButton backButton = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
-            if (backButton != null) {
-                id = R.id.buttonLeftIcon;
-                final CommonButtonIconShadow leftButton = ViewBindings.findChildViewById(rootView, R.id.buttonLeftIcon);
-                if (leftButton != null) {
-                    id = R.id.buttonRight;
-                    final CommonButtonIconShadow rightButton = ViewBindings.findChildViewById(rootView, R.id.buttonRight);
-                    if (rightButton != null) {
-                        id = R.id.layoutContent;
-                        final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
-                        if (contentLayout != null) {
-                            id = R.id.headerText;
-                            final CommonText titleText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-                            if (titleText != null) {
-                                id = R.id.subtitleText;
-                                final CommonText subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                                if (subtitleText != null) {
-                                    id = R.id.valueText;
-                                    final CommonText valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
-                                    if (valueText != null) {
-                                        id = R.id.hintText;
-                                        final CommonText hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
-                                        if (hintText != null) {
-                                            id = R.id.spinnerSelect;
-                                            final SpinnerString spinner = ViewBindings.findChildViewById(rootView, R.id.spinnerSelect);
-                                            if (spinner != null) {
-                                                // Reached when all nine lookups succeeded; the cast
-                                                // throws ClassCastException unless the root is a
-                                                // CustomFragmentContainerRelative.
-                                                return new TextFormBinding((CustomFragmentContainerRelative) rootView,
-                                                        backButton, leftButton, rightButton, contentLayout, titleText,
-                                                        subtitleText, valueText, hintText, spinner);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, so if headerText is missing
+        // the four lookups after it never run.
+        final BackButton backButton = requireChildView(rootView, R.id.buttonBack);
+        final CommonButtonIconShadow leftButton = requireChildView(rootView, R.id.buttonLeftIcon);
+        final CommonButtonIconShadow rightButton = requireChildView(rootView, R.id.buttonRight);
+        final LinearLayout contentLayout = requireChildView(rootView, R.id.layoutContent);
+        final CommonText titleText = requireChildView(rootView, R.id.headerText);
+        final CommonText subtitleText = requireChildView(rootView, R.id.subtitleText);
+        final CommonText valueText = requireChildView(rootView, R.id.valueText);
+        final CommonText hintText = requireChildView(rootView, R.id.hintText);
+        final SpinnerString spinner = requireChildView(rootView, R.id.spinnerSelect);
+        // Reached when all nine lookups succeeded; the cast throws ClassCastException unless the
+        // root is a CustomFragmentContainerRelative.
+        return new TextFormBinding((CustomFragmentContainerRelative) rootView, backButton, leftButton,
+                rightButton, contentLayout, titleText, subtitleText, valueText, hintText, spinner);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id to its resource name for the exception message.
+            final String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Converts the id to its resource name for the exception message.
-        final String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
